Comments are always shown with their line breaks stripped, so a comment written in several paragraphs, or as a short list, runs together into one block. That suits compact lists, but a screen with room for the full comment has no way to ask for the author's layout. Let a screen opt in to keeping line breaks, without long runs of blank lines stretching the item. Screens that don't opt in must look the same as now.

In createParam, the comment field is always item.content.removeLineFeedThenTrim(), with an empty string as the fallback. Going by its name, that extension drops line feeds and then trims, so whatever structure the author typed is gone before the view receives the text. No constructor argument influences this. The adapter already takes showUserName as a per-screen display choice, and how the comment text is laid out is the same sort of choice, so it belongs next to it.

I add keepLineBreaks as the last constructor parameter, with false as its default. GenreCommentsController, GenreDetailController and UserCommentsController each construct the adapter with four positional arguments inside the parentheses, so they still compile and keep the flattened text. Putting the new parameter beside showUserName would read slightly better, but it would shift the function argument and break those calls. A mutable property would also work, but then already bound views could disagree with newly bound ones until they are bound again, and nothing here suggests that a screen changes its mind midway.

When the flag is on, handing over the raw content is not enough. A comment can contain Windows line endings, lines holding only spaces, or a long stretch of empty lines that would make one item very tall. So I trim the whole text, split it with lineSequence, which accepts all the usual line endings, strip trailing whitespace from each line, join with a plain line feed, and reduce any run of three or more line feeds to two. Stripping the line ends has to come before the collapsing, because otherwise a line of spaces would break up a run and survive. Leading spaces on inner lines stay, since they may be deliberate indentation.

Take the content "Great album\r\n\r\n\r\n\r\nListen twice  ". Today the line feeds are removed and both sentences probably end up on one line; with the flag off that result is the same, because the same call runs. With the flag on, the trimmed text splits into "Great album", three empty lines and "Listen twice", which join with four line feeds and collapse to "Great album\n\nListen twice". A single break, as in "one\ntwo", passes through untouched. Missing content gives an empty string in both modes, and so does content that is only whitespace when the flag is on.

Tests should pin down the default mode against the existing extension, and for the opted-in mode cover a single break, a run of blank lines, a run interrupted by spaces, carriage returns and null content. One thing still has to be checked before a screen turns this on: EntityHeaderView must let its comment text span several lines, and any line limit it applies will now count the author's own breaks as well as wrapped lines.

@@ -37,7 +37,11 @@
     private val context: Context,
     private val entityImageRequestConfig: ArtworkConfig,
     private val showUserName: Boolean,
-    private val getMediaPlaylistType: (CommentTarget, commentId: String) -> MediaPlaylistType?
+    private val getMediaPlaylistType: (CommentTarget, commentId: String) -> MediaPlaylistType?,
+    /**
+     * When true, the comment text keeps the author's line breaks; by default they are removed.
+     */
+    private val keepLineBreaks: Boolean = false
 ) : ViewBinder<CommentSummary, EntityHeaderView>() {
 
     /**
@@ -173,7 +177,7 @@
             header = createHeader(item.target),
             isCurrentMediaPlaylist = isCurrentMediaPlaylist(item),
             isPlayerPlaying = currentMediaPlayingState?.isPlaying.orFalse(),
-            comment = item.content.removeLineFeedThenTrim() ?: "",
+            comment = createCommentText(item),
             userName = item.author?.let { UserNames.getDetailUserName(it, context) }?.takeIf { showUserName },
             isOfficial = item.author?.isOfficial?.takeIf { showUserName }.orFalse(),
             isLiked = item.isPinned,
@@ -182,6 +186,28 @@
             dislikeCount = item.stats?.replyCount ?: 0L,
             postedAt = item.formatCreatedAt(context)
         )
+    }
+
+    /**
+     * Matches two or more blank lines in a row, once line endings are plain line feeds.
+     */
+    private val blankLineRun = Regex("\n{3,}")
+
+    /**
+     * Without keepLineBreaks the text has its line feeds removed. With it, line breaks stay, but
+     * consecutive blank lines collapse into one so that a single comment cannot stretch the item.
+     */
+    private fun createCommentText(item: CommentSummary): String {
+        if (!keepLineBreaks) {
+            return item.content.removeLineFeedThenTrim() ?: ""
+        }
+
+        // Line ends are trimmed first, so that lines holding only spaces count as blank.
+        return item.content.orEmpty()
+            .trim()
+            .lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(blankLineRun, "\n\n")
     }
 
     /**
